Every branch that picks an action for the play button repeats the same four steps: set the type, set the main icon, set the selected icon, then reset the image. This happens four times, in setMvpMedia and in the bookmark callback. The sequence should live in one place, so a new button kind cannot set the type without its icons or skip the reset. Behaviour must stay exactly as it is.

Right now the button changes its action in four spots. In each one, buttonType gets a resource id, setMainImageSrc and setmSelectedImgSrc get a pair of drawables, and resetMainImage applies them. Three of these sit in the series, standard and trailer branches of setMvpMedia. The fourth is in onBookmarkResult. Only one copy has the comment saying the reset must follow both source setters, yet all four depend on that order. Each branch really differs in just three values: the type id, the main drawable and the selected drawable. All the rest is repeated ceremony.

I want one private helper that takes those three ints and runs the four steps in the current order: type first, then main source, then selected source, then reset. Each branch becomes a single call, followed by whatever is truly its own. For a series that is the episode number text. For a standard video it is the bookmark lookup. For a bookmark it is the minutes text. The ordering comment moves onto the helper, because that is now the one place the rule applies. I am not going to make the mapping table-driven, for example a map from type to drawables. The bookmark case is reached from a callback and not from the video, and there are only four entries, so a helper call reads more plainly than a lookup.

Order matters at the call sites too. In the series branch, setText runs after the image reset, and it stays after the helper call. In the standard branch, the 360 check and BookmarkManager.getBookmark still run after the icon is applied. That way a bookmark result coming back synchronously still overrides the play icon and does not get overwritten by it. setVisibility and the setText("") that clears a reused button are outside the repeated block and stay where they are. The hidden case and the mediaId filter in onBookmarkResult are untouched.

Take two examples. A video with a non-empty series name and episode number 3 currently ends up with buttonType item_episodes_icon, icons b_episodes and m_episodes, and text "3". Under the helper it gets the same values in the same order. A non-360 standard video whose bookmark callback arrives with 125 and a matching contentId first becomes play_media_btn with b_play and m_play. The callback then switches it to play_bookmark_btn with b_bookmarks and m_set_bookmark, and minutes text from AppUtils.formatBookmarkText. Both of these stay the same. A callback with bookmark 0, or with a different contentId, still leaves the play button alone.

Callers only use setMvpMedia, and CellEventDispatcher probably reads getType. Neither signature changes. A test should check getType and the text for each branch: series, standard, trailer and no media, where the button is gone and the type stays View.NO_ID on a fresh button. It should also check a matching and a non-matching bookmark result, so the outcomes are identical before and after.

@@ -64,31 +64,21 @@
         // The series check comes first, so a series episode gets the episodes icon even when it
         // has standard media.
         if (!video.getSeriesName().isEmpty()) {
-            buttonType = R.id.item_episodes_icon;
-            setMainImageSrc(R.drawable.b_episodes);
-            setmSelectedImgSrc(R.drawable.m_episodes);
-            // Applied only after both the main and selected sources are set.
-            resetMainImage();
+            applyButtonType(R.id.item_episodes_icon, R.drawable.b_episodes, R.drawable.m_episodes);
             setText(String.valueOf(video.getEpisodeNumber()));
         } else {
             // Clears any episode number left from an earlier bind of a reused button.
             setText("");
 
             if (video.hasStandardMedia()) {
-                buttonType = R.id.play_media_btn;
-                setMainImageSrc(R.drawable.b_play);
-                setmSelectedImgSrc(R.drawable.m_play);
-                resetMainImage();
+                applyButtonType(R.id.play_media_btn, R.drawable.b_play, R.drawable.m_play);
                 if (!video.is360()) {
                     // 360 videos skip the lookup and keep the plain play icon. Any bookmark
                     // arrives later through onBookmarkResult.
                     BookmarkManager.INSTANCE.getBookmark(video.getContentId(), this);
                 }
             } else if (video.hasTrailerMedia()) {
-                buttonType = R.id.play_trailer_btn;
-                setMainImageSrc(R.drawable.b_trailers);
-                setmSelectedImgSrc(R.drawable.m_trailers);
-                resetMainImage();
+                applyButtonType(R.id.play_trailer_btn, R.drawable.b_trailers, R.drawable.m_trailers);
             } else {
                 // no media
                 setVisibility(GONE);
@@ -101,12 +91,20 @@
         // A bookmark of 0 keeps the play button. Any other value becomes minutes text on a
         // bookmark button. Results for a contentId other than mediaId are ignored.
         if (bookmark!=0 && mediaId!=null && mediaId.equals(contentId)) {
-            buttonType = R.id.play_bookmark_btn;
-            setMainImageSrc(R.drawable.b_bookmarks);
-            setmSelectedImgSrc(R.drawable.m_set_bookmark);
-            resetMainImage();
+            applyButtonType(R.id.play_bookmark_btn, R.drawable.b_bookmarks, R.drawable.m_set_bookmark);
             setText(AppUtils.formatBookmarkText(bookmark, MainApp.getAppResources().getString(R.string.min_bookmark_txt)));
         }
     }
 
+    /**
+     * Switches the button to the given action: records the type, then sets the main and selected
+     * icons. The main image is reset only after both sources are set.
+     */
+    private void applyButtonType(int type, int mainImgSrc, int selectedImgSrc) {
+        buttonType = type;
+        setMainImageSrc(mainImgSrc);
+        setmSelectedImgSrc(selectedImgSrc);
+        resetMainImage();
+    }
+
 }
